The Bio-Rad interface always returns null when asked to translate an error reported by the instrument. Whatever the analyser sends is thrown away, so an operator or a log sees an empty message instead of the code that explains the failure. When the instrument sends a code, the interface should give back a readable message that contains it. Empty or missing codes should still give no message.

Right now `getErroTraduzido` ignores its argument and returns null. This interface extends `InterfaceASTMListener`, and the base class probably calls this method whenever an error arrives from the instrument, expecting a text it can show or store. A null means the error code is lost at the exact moment it matters most. If the caller concatenates the result, it shows only the literal "null". This is a gap in the Bio-Rad interface itself, not in the shared ASTM machinery.

I don't want to invent a table of instrument-specific codes and their meanings. Nothing in this class defines them, and guessing would produce translations that look authoritative but may be wrong. The honest fix is to pass the code through, cleaned up, with a fixed Portuguese prefix so the message reads naturally. That also leaves one obvious place to add real translations later. Returning the raw argument unchanged would be the smallest alternative, but ASTM fields carry component delimiters. The test frames in `teste()` show fields like `^^^A1c^AREA`, so an error field from this analyser probably arrives with `^` separators and empty components. Shown raw, "^^E12" is ugly and hard to read.

So I am adding a private static helper, `normalizaCodigoErro`. It splits the incoming text on `^`, trims each component, drops the empty ones and joins the rest with single spaces. It treats null as an empty string, so `getErroTraduzido` needs only one emptiness check. The prefix lives in a constant, `MENSAGEM_ERRO_EQUIPAMENTO`, declared at the top of the class, so the wording is in one place. The method stays public with the same signature, and the constructor and `teste()` are untouched.

Edge cases. A null argument, an empty string, a string of blanks, or a string made only of delimiters such as "^^^" all normalise to an empty string. The method then returns null, exactly as today, so a caller that checks for null before showing anything behaves the same for those inputs. Only a real code changes the outcome, and that is the point. Splitting with the regex `\\^` is necessary because a bare `^` would be read as an anchor. `String.split` drops trailing empty parts and the loop skips leading and middle ones, so any delimiter layout works.

Two examples. With "^^E12", the method today returns null. Afterwards it returns "Erro informado pelo equipamento: E12". With " A1c ^ 101 ", today's result is null again. Afterwards it is "Erro informado pelo equipamento: A1c 101", with the components trimmed and joined by one space.

A test should pin down four things. Null, empty, blank and delimiter-only inputs still give null. A plain code comes back behind the prefix. A code with surrounding spaces and `^` components comes back trimmed and single-spaced. It is also worth checking in the base class how the returned text is used, for example whether it is shown to the operator or only logged. If it is only logged, the prefix wording can stay short as chosen here.

@@ -6,6 +6,8 @@
 public class InterfaceListener
         extends InterfaceASTMListener
 {
+
+    private static final String MENSAGEM_ERRO_EQUIPAMENTO = "Erro informado pelo equipamento: ";
 
     public InterfaceListener()
     {
@@ -19,7 +21,14 @@
     @Override
     public String getErroTraduzido(String erro)
     {
-        return null;
+        String codigo = normalizaCodigoErro(erro);
+
+        if (codigo.isEmpty())
+        {
+            return null;
+        }
+
+        return MENSAGEM_ERRO_EQUIPAMENTO + codigo;
     }
 
     @Override
@@ -47,4 +56,31 @@
 
         handShakeCharReceived('\u0006');
     }
+
+    private static String normalizaCodigoErro(String erro)
+    {
+        if (erro == null)
+        {
+            return "";
+        }
+
+        StringBuilder codigo = new StringBuilder();
+
+        for (String parte : erro.split("\\^"))
+        {
+            String texto = parte.trim();
+
+            if (!texto.isEmpty())
+            {
+                if (codigo.length() > 0)
+                {
+                    codigo.append(' ');
+                }
+
+                codigo.append(texto);
+            }
+        }
+
+        return codigo.toString();
+    }
 }
